Chained request states never finish when a callback throws. If the function given to thenApply or thenApplyAsync, the consumer given to thenAccept or thenAcceptAsync, or a composer given to thenCompose throws, the resulting state stays pending forever. Anything waiting on it hangs without any error. A composer that returns no request at all has the same effect.

These cases should instead end the chained state in error, using the exception's message where there is one. Callers can then report the failure through onError, just as they do for failed requests today.

Each chaining method in this class follows the same pattern. It creates a destination state and registers a complete listener on the source. When the source completes, the listener either copies the error or calls the caller's function and then calls `destination.setLoaded(...)`. Nothing protects the call to the function. In the inline `onSuccessApply`, a throw from `applier.apply(source.getValue())` escapes the listener before `setLoaded` runs. It probably propagates into whatever code was completing the source. The destination is left neither loaded nor in error, so no later listener on it ever fires.

The same gap exists in four other places. In the Executor variant, a throw inside the runnable goes to the executor, which may log it or drop it, and the destination stays pending. The AsyncTaskService variant behaves the same way on the run loop. `thenAcceptAsync` skips `wrapped.setLoaded(null)` when the consumer throws. `thenCompose` has two ways to fail. The composer can throw, or it can return null, and then `apply.thenSyncWith(destination)` throws a NullPointerException. `onSuccessAccept` delegates to the inline `onSuccessApply`, and `thenApply` and `thenAccept` route through those methods too, so fixing the core methods covers them.

Here is a concrete case. Take a source that loads with the value "abc" and is chained with `thenApply(Integer::parseInt)`. Today the NumberFormatException leaves the listener and the returned state never completes, so an `onError` handler on it never runs. After the fix, the returned state ends in error with the message `For input string: "abc"`, and `onError` receives it. For a second case, take a `thenCompose` whose composer returns null. Today that is an NPE inside the listener and a destination that hangs. After the fix, the destination carries the error "Composer returned no request".

I'll route failures through `setErrorMessage`. `wrappedError` builds an error state with that call alone, and `syncWithAnotherRequest` checks the message first, so a message-carrying error should survive any later sync unchanged. The exception's message can be null or empty, and an empty error message would probably be lost in the `StringUtil.isPresent` check during a later sync. For that reason a small private static helper falls back to the exception's class name. That helper keeps the five call sites identical and short.

I catch `RuntimeException`, not `Throwable`. The functional interfaces can only throw unchecked exceptions, and `Error`s such as out-of-memory should keep propagating. The try block wraps only the call to the caller's function, not `setLoaded`. If `setLoaded` were inside it, a listener registered on the destination that throws during its own notification would be caught. The destination would then receive `setErrorMessage` after already being loaded, and it would complete twice. Keeping the result in a local and returning from the lambda inside the catch avoids that. It also leaves successful completions exactly as they are today.

One alternative would be to fix the source side by catching around listener dispatch in RequestState. That would prevent the hang only indirectly, and the destination would still never learn what went wrong. The failure belongs to the chained state, so the fix belongs where that state is created.

The composer's result in `thenCompose` is checked for null separately from the exception path. The null-return case gets a readable message rather than a NullPointerException class name. `thenComposeLegacy` needs its own check as well. It passes the composer's RequestState straight into `wrappedLegacy`, which would call `addCompleteListener` on null. That NPE would be caught by the new handling in `thenCompose`, but the message would be poor. Returning `wrappedError("Composer returned no request")` there gives the same text on both paths, and `thenSyncWith` forwards it to the destination, which then carries the same message.

The Javadoc on the inline `onSuccessApply` and on the two compose methods gets a sentence saying that a throwing function or a null result now ends in error. Otherwise a reader would still believe the only outcomes are a copied error or a loaded value. The executor and run-loop variants share the behaviour. Their failure is recorded where the function ran, on the executor or the run loop, so the destination still changes only there, as the existing comment on the Executor variant promises.

A few edge cases stay the same. A source that ended in error never reaches the function, so nothing changes for it. `onError` keeps returning `this`, and a handler that throws there has no destination to fail, so it is left alone. `wrappedLegacy`, `wrappedLegacyWithType` and the factory methods call no user code, so they need nothing.

Tests should cover the following. `thenApply` with a throwing function yields an error state with the exception's message. A function throwing an exception with a null message yields the class name. `thenApplyAsync` with a direct executor (`Runnable::run`) and with an AsyncTaskService both end in error. `thenAcceptAsync` with a throwing consumer never reports loaded. `thenCompose` and `thenComposeLegacy` with a null-returning composer carry "Composer returned no request". A normal successful chain still loads the mapped value. A listener on the destination that throws during `setLoaded` must not flip an already loaded state to error.

@@ -116,8 +116,18 @@
     }
 
     /**
+     * Marks destination as failed because a chained callback threw, so the chain still completes
+     * instead of staying pending forever. Uses the exception's message, or its class name when it
+     * carries none.
+     */
+    private static void failFromException(WrappedRequestState<?> destination, RuntimeException e) {
+        String message = e.getMessage();
+        destination.setErrorMessage(StringUtil.isPresent(message) ? message : e.getClass().getName());
+    }
+
+    /**
      * The function runs inside the completion listener, on whatever thread delivers it, and is not
-     * called when the source ended in error.
+     * called when the source ended in error. If the function throws, destination ends in error.
      */
     public static <T, R> WrappedRequestState<R> onSuccessApply(final WrappedRequestState<T> source, final Function<T, R> applier) {
         WrappedRequestState<R> destination = new WrappedRequestState<>();
@@ -127,7 +137,13 @@
                 // plain RequestState instead of this class's typed one.
                 destination.syncWithAnotherRequest((RequestState) source);
             } else {
-                R result = applier.apply(source.getValue());
+                R result;
+                try {
+                    result = applier.apply(source.getValue());
+                } catch (RuntimeException e) {
+                    failFromException(destination, e);
+                    return;
+                }
                 destination.setLoaded(result);
             }
         });
@@ -148,7 +164,13 @@
             } else {
                 executor.execute(() -> {
                     T value = source.getValue();
-                    R apply = applier.apply(value);
+                    R apply;
+                    try {
+                        apply = applier.apply(value);
+                    } catch (RuntimeException e) {
+                        failFromException(destination, e);
+                        return;
+                    }
                     destination.setLoaded(apply);
                 });
             }
@@ -168,7 +190,13 @@
                 if (source.isError()) {
                     destination.syncWithAnotherRequest((RequestState) source);
                 } else {
-                    R result = applier.apply(source.getValue());
+                    R result;
+                    try {
+                        result = applier.apply(source.getValue());
+                    } catch (RuntimeException e) {
+                        failFromException(destination, e);
+                        return;
+                    }
                     destination.setLoaded(result);
                 }
             });
@@ -217,7 +245,12 @@
                 if (this.isError()) {
                     wrapped.syncWithAnotherRequest((RequestState) this);
                 } else {
-                    applier.accept(this.getValue());
+                    try {
+                        applier.accept(this.getValue());
+                    } catch (RuntimeException e) {
+                        failFromException(wrapped, e);
+                        return;
+                    }
                     wrapped.setLoaded(null);
                 }
             });
@@ -271,7 +304,8 @@
     /**
      * Flattens a nested request. When this one loads, composer starts a second request, whose
      * outcome reaches destination through thenSyncWith. On error, composer is skipped and the
-     * error goes straight to destination.
+     * error goes straight to destination. If composer throws or returns null, destination ends in
+     * error.
      */
     public <R> WrappedRequestState<R> thenCompose(Composer<T, R> composer) {
         final WrappedRequestState<R> destination = new WrappedRequestState<>();
@@ -281,7 +315,17 @@
                 if (WrappedRequestState.this.isError()) {
                     destination.syncWithAnotherRequest((RequestState) WrappedRequestState.this);
                 } else {
-                    WrappedRequestState<R> apply = composer.apply(WrappedRequestState.this.getValue());
+                    WrappedRequestState<R> apply;
+                    try {
+                        apply = composer.apply(WrappedRequestState.this.getValue());
+                    } catch (RuntimeException e) {
+                        failFromException(destination, e);
+                        return;
+                    }
+                    if (apply == null) {
+                        destination.setErrorMessage("Composer returned no request");
+                        return;
+                    }
                     apply.thenSyncWith(destination);
                 }
             }
@@ -291,11 +335,15 @@
 
     /**
      * The composer's untyped request is wrapped with wrappedLegacy, so the result loads with a
-     * null value once that request finishes without error.
+     * null value once that request finishes without error. A composer that returns null ends the
+     * result in error.
      */
     public WrappedRequestState<Void> thenComposeLegacy(ComposerLegacy<T> composer) {
         return this.thenCompose(param -> {
             RequestState rs = composer.apply(param);
+            if (rs == null) {
+                return wrappedError("Composer returned no request");
+            }
             return wrappedLegacy(rs);
         });
     }
